When the system recreates the seller products screen, for example after a rotation or after the process is killed in the background, the user's choices are lost. The sort goes back to the default, the filters are dropped, and the display returns to the two-column grid.

A recreated screen should load page 1 with the sort, filters and display mode the user had, and the sort label and the two icons should match. Loaded pages and scroll position need not be kept. A freshly opened screen must behave as it does today.

The choices a user makes on this screen live only in activity fields. mSelectedSortType starts as "score", the filter strings start empty, and mIsGrid says which layout is in use. onCreate receives savedInstanceState, but the lines that set up the sort label, the layout manager and the first fetch never look at it. A recreated instance therefore begins from the field defaults, whatever the previous instance was showing.

Three statements make the loss visible. tvSort.text is always set to sortTypeTitle[0], the layout manager is always GridLayoutManager(this, 2), and the comment on the first fetch says outright that it uses the default sort and empty filters. mSeller and mPlatform do not have this problem, because they are read from the bundle under KEY_SELLER and KEY_PLATFORM, and the intent extras survive recreation. Only the choices made on the screen itself need saving.

Take a user who taps the third sort row, so i is 2 and mSelectedSortType becomes "currentPriceAsc", and who then switches to the single-column list and rotates the device. Today the new instance shows sortTypeTitle[0], sends "score" and lays the items out in two columns. With the choices restored, mSelectedSortType is "currentPriceAsc" before the label is set, its index is 2, the label is sortTypeTitle[2], and mIsGrid is true, so a LinearLayoutManager is created.

The natural place for this is the saved instance state. The values are a few short strings and one boolean, they belong to one open screen, and the Bundle also covers process death, which a static holder would not. Writing them to preferences would be wrong here, because one seller's filters would then leak into the next seller's page. Handling configuration changes in the manifest would cover rotation only and lies outside this class.

The sort needs slightly more than a saved string, because the label and the key must agree. The mapping from row index to key exists only as a when block inside the click listener, and it runs in one direction. I could save the label text as well, but that text comes from a string array resource, so it would be stale if the recreation was caused by a language change. Saving only the key and deriving the label from the current resources avoids that.

So I want the nine keys in one ordered list, mSortTypeKeys, that serves both directions: the dialog reads the key at the tapped index, and onCreate looks up the index of the current key. On a fresh start "score" has index 0, which gives the same sortTypeTitle[0] as today. indexOf cannot return -1 in practice, because mSelectedSortType only ever holds the default or an entry of that list, and the saved value is a copy of one of those.

The listener must keep its treatment of a row that has no key. The when block has branches for 0 to 8 and no else, so tapping a row with index 9 would leave the previous key alone. The list has nine entries, so the check i < mSortTypeKeys.size is false for 9 and the key is again left alone. For 0 to 8 the list gives the same strings in the same order as the branches, so the server receives the same values.

Order matters in onCreate. The restore has to come before the label is set, before the layout manager is chosen and before the first getItemBySeller call, since all three read the restored fields. It also touches ivShowList and ivFilter, which is safe at that point because tvSort is used right there and the views are therefore already inflated. When savedInstanceState is null the restore is skipped, so a first launch keeps every default.

The icons have to follow the state. mIsGrid reads the wrong way round: the comment at the layout manager says the screen is a two-column grid while mIsGrid is false, so true means the single-column list, and the button then offers icon_grid. I keep the name, since GetItemBySellerRecyclerViewAdapter casts its context to this activity and probably reads the property. For the filter icon I avoid a separate flag: buynow is empty until a filter result arrives and is then the text of an int, so a non-empty buynow means that the active icon belongs there.

I deliberately leave out the loaded items, the page counters and the scroll position. The items could be many and would go stale, and restoring the counters without the items would make paging start in the middle of the results. With mNowPage still at 1, the recreated screen fetches page 1 and continues from there as it does after any new sort or filter. One neighbouring point still has to be checked: whether the filter screen itself shows the earlier choices again after process death, since it probably keeps its own record of them.

Callers are not affected. ActivityItemDetail starts this activity with a bundle, and that bundle needs no new entry. The saved values use plain literal keys, and the filter keys are the field names without the trailing underscore on new_. The writing and reading functions sit next to each other, so a mismatch between them is easy to spot.

A test should recreate the activity after choosing the third sort row, applying a filter and switching to the list, then check that the first request carries "currentPriceAsc" and the same seven filter strings for page 1, and that the label, the layout manager and both icons match. A second case should launch with no saved state and expect "score", empty filters, the first label and two columns. A third should recreate a screen on which nothing was changed and expect the same defaults, which in particular shows that the active filter icon does not appear by mistake. It is also worth tapping each of the nine sort rows once to pin down the order of the keys.

@@ -90,15 +90,23 @@
   private var mIsScrollDown = false
   var mIsGrid = false
   /**
-   * Sort key sent to the server; showSortDialog maps dialog row indices to these keys, with row 0
-   * matching this default.
+   * Sort keys known to the server, in the same order as sortTypeTitle, so that one index gives
+   * both the key and its label.
+   */
+  private val mSortTypeKeys = listOf(
+      "score", "currentPriceDesc", "currentPriceAsc", "listPriceDesc", "listPriceAsc",
+      "bidCountDesc", "bidCountAsc", "endTimeLatest", "endTimeSoonest"
+  )
+  /**
+   * Sort key sent to the server; always an entry of mSortTypeKeys, with row 0 matching this
+   * default.
    */
   private var mSelectedSortType = "score"
   private lateinit var mGetItemBySellerRecyclerViewAdapter: GetItemBySellerRecyclerViewAdapter
   private lateinit var sortTypeTitle: Array<String>
   /**
-   * Filter values returned by the filter screen in onActivityResult; they stay empty until then
-   * and are passed unchanged to each fetch.
+   * Filter values returned by the filter screen in onActivityResult or restored from the saved
+   * state; they stay empty until then and are passed unchanged to each fetch.
    */
   private var price_type = ""
   private var item_status = ""
@@ -147,11 +155,15 @@
     val bundle = intent.extras
     mSeller = bundle.getString(KEY_SELLER, "")
     mPlatform = bundle.getString(KEY_PLATFORM, "")
-    // The order of this array must match the index-to-key mapping in showSortDialog; the label
-    // starts on entry 0, matching the default score key.
+    // Restored first, because the label, the layout manager and the first fetch read these fields.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState)
+    }
+    // The order of this array must match mSortTypeKeys; the label starts on entry 0 unless
+    // another sort key was restored.
     sortTypeTitle =
         resources.getStringArray(R.array.arr_category_search_order_type)
-    tvSort.text = sortTypeTitle[0]
+    tvSort.text = sortTypeTitle[mSortTypeKeys.indexOf(mSelectedSortType)]
     ViewUtil.setPageLoading(drawee)
     mDialog = ViewUtil.getLoadingDialog(this)
     title = ""
@@ -183,7 +195,7 @@
 
     // Starts as a two-column grid while mIsGrid is false; the toggle below swaps layout managers.
     val layoutManager: RecyclerView.LayoutManager =
-        GridLayoutManager(this, 2)
+        if (mIsGrid) LinearLayoutManager(this) else GridLayoutManager(this, 2)
     rvSellerItemList.layoutManager = layoutManager
     rvSellerItemList.setHasFixedSize(true)
     rvSellerItemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -268,7 +280,8 @@
       )
     }
 
-    // First fetch of page 1, with the default sort and empty filters.
+    // First fetch of page 1, with the default sort and empty filters, or with the restored
+    // choices when the activity is recreated.
     getItemBySeller(
         mNowPage,
         mSelectedSortType,
@@ -374,6 +387,46 @@
     }
 
     return super.onOptionsItemSelected(item)
+  }
+
+  /**
+   * Keeps the sort, the filters and the display mode for a recreated activity. The loaded items
+   * and the page counters are not kept, so the list starts again from page 1.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString("sort_type", mSelectedSortType)
+    outState.putBoolean("is_grid", mIsGrid)
+    outState.putString("price_type", price_type)
+    outState.putString("item_status", item_status)
+    outState.putString("buynow", buynow)
+    outState.putString("offer", offer)
+    outState.putString("new", new_)
+    outState.putString("price_min", price_min)
+    outState.putString("price_max", price_max)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored and sets the two icons to match.
+   */
+  private fun restoreChoices(state: Bundle) {
+    mSelectedSortType = state.getString("sort_type", mSelectedSortType)
+    mIsGrid = state.getBoolean("is_grid")
+    price_type = state.getString("price_type", "")
+    item_status = state.getString("item_status", "")
+    buynow = state.getString("buynow", "")
+    offer = state.getString("offer", "")
+    new_ = state.getString("new", "")
+    price_min = state.getString("price_min", "")
+    price_max = state.getString("price_max", "")
+
+    if (mIsGrid) {
+      ivShowList.setImageResource(R.drawable.icon_grid)
+    }
+    // buynow is the text of an int once a filter result has arrived, and empty before that.
+    if (buynow.isNotEmpty()) {
+      ivFilter.setImageResource(R.drawable.icon_filter_active)
+    }
   }
 
   override fun onDestroy() {
@@ -702,25 +755,9 @@
         mGetItemBySellerRecyclerViewAdapter.notifyDataSetChanged()
 
         // The row index picks the sort key; for example, tapping the third row (i=2) sends
-        // currentPriceAsc. An index above 8 keeps the previous key.
-        when (i) {
-          0 -> mSelectedSortType = "score"
-
-          1 -> mSelectedSortType = "currentPriceDesc"
-
-          2 -> mSelectedSortType = "currentPriceAsc"
-
-          3 -> mSelectedSortType = "listPriceDesc"
-
-          4 -> mSelectedSortType = "listPriceAsc"
-
-          5 -> mSelectedSortType = "bidCountDesc"
-
-          6 -> mSelectedSortType = "bidCountAsc"
-
-          7 -> mSelectedSortType = "endTimeLatest"
-
-          8 -> mSelectedSortType = "endTimeSoonest"
+        // currentPriceAsc. An index beyond mSortTypeKeys keeps the previous key.
+        if (i < mSortTypeKeys.size) {
+          mSelectedSortType = mSortTypeKeys[i]
         }
 
         tvSort.text = sortTypeTitle[i]
